When a service fails while being shut down after a test, any services started after it are left running, and if stopping the server fails too, the first error is lost. A service that never finished being created is shut down as well, which can add a misleading second failure. Cleanup should always reach everything that was really started and report the earliest error, so failing tests stay readable and isolated.

The cleanup in stopServer walks the services with a plain forEach inside a try and stops the server in the finally. That protects the server from a failing service, but it does not protect the services from each other: the first destroy that throws ends the loop. It also loses information, because an exception thrown from a finally block replaces the one already on its way out. A related weakness sits in runService, which puts the controller in the services list before calling create on it, so a service whose creation throws is still handed to destroy later.

Take a test with two services where the first throws A from destroy. At present the second is never destroyed, the server is stopped, and A is reported. If server.stop also throws B, only B surfaces and A vanishes, although A came first. With each step guarded separately, the second service is destroyed in both cases. The first case still ends with A, and the second ends with A carrying B as a suppressed exception. A test where nothing fails in cleanup behaves as it does now, and one where only server.stop fails still gets that very exception.

For creation, suppose onCreate throws. Today the test fails with that error and cleanup then runs onDestroy on a half-built WebSocketService, which probably trips over whatever was not set up yet and adds a second failure that says nothing about the cause. Android does not call onDestroy after a failed onCreate, and runService claims to play the host's part, so registering the controller once create has returned is the faithful order. It has to happen before startCommand, though: a service that was created but fails on its start command is alive and must still be destroyed. The price is that anything a failing onCreate had already opened is not released by onDestroy, which is also what happens on a device.

I considered nesting the existing try and finally, one level per service, but that needs recursion and still lets later errors replace earlier ones. Swallowing the errors from destroy would be shorter, yet it would hide real defects in the service's shutdown. Collecting the failures in a list keeps the order plain, and rethrowing the first one unchanged means a single failure looks exactly as it does today. I catch Throwable rather than Exception because an assertion error or a linkage error in one service should not strand the others either.

The signatures stay as they are, so the test classes that call runService and use its returned service need no change. Services are still destroyed in the order they were started, before the server stops. If this helper ever gets a test of its own, it should pin down that a second service is destroyed after the first one throws, that the first error is the one rethrown with later ones attached, and that a service failing in create never sees destroy.

@@ -70,10 +70,23 @@
 
     @After
     fun stopServer() {
+        // Every step runs even if an earlier one fails; the first failure is the one reported.
+        val failures = mutableListOf<Throwable>()
+        for (service in services) {
+            try {
+                service.destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         try {
-            services.forEach { it.destroy() }
-        } finally {
             server.stop()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -91,8 +104,10 @@
         val intent = shadowOf(app).nextStartedService
         check(intent == null || intent.component?.className == WebSocketService::class.java.name)
         val controller = Robolectric.buildService(WebSocketService::class.java, Intent(app, WebSocketService::class.java))
+        // Like the host, destroy only a service whose onCreate succeeded, even if its start command then fails.
+        controller.create()
         services.add(controller)
-        return controller.create().startCommand(0, 1).get()
+        return controller.startCommand(0, 1).get()
     }
 
     fun connected(): Boolean = server.partners.getValue(PHONE).socket != null
